When guidance resumes an activity, the tracker's resumption callback only checks that `routeId` is non-null and reports nothing. The only resume event comes from the screen callback, so a resume that arrives through the activity-resumption path never reaches analytics.

The resumption callback should report the same resumed event, with the same route-id parameter, as the screen callback. When both callbacks describe the same resume of a route, it must still count once, so resume figures are not inflated. Repeated screen resumptions, and every other event, should be reported as they are today.

The tracker maps guidance callbacks onto user events. `trackScreen` checks `routeId` and logs `AnalyticsEvent.ACTIVITY_RESUMED` with a one-element list holding the route id. `trackResumption` receives the route id, a start time, sport, difficulty, a duration and a progress value. It calls `requireNonNullParameter` on the route id and then returns, so that callback never produces an event. Any resume signalled only through it is lost.

The obvious fix is to have `trackResumption` log `ACTIVITY_RESUMED` too. Done naively, that creates a new problem. The two callbacks probably both fire when a user comes back to a guided route: one from the screen, one from the activity logic. Each resume would then be logged twice, and the resume count on the analytics side would roughly double overnight. So the new reporting needs a way to recognise two halves of the same resume.

I don't want to change what goes over the wire. `ACTIVITY_RESUMED` today carries exactly `Collections.singletonList(routeId)`, and whatever consumes these events relies on that shape. The resumption callback will send the same single route id. It will drop its timing, sport, difficulty and progress values, as several other callbacks already drop values they receive. No event gets new parameters and no parameter order moves.

For deduplication, the simplest idea is "log each route's resume once until something else happens". That would change `trackScreen`, though. Two genuine screen resumptions of the same route with nothing in between would be collapsed into one, while today both are logged. I prefer a pairing rule that only absorbs the cross-callback duplicate. The tracker remembers the route id of the last resume it logged and which callback logged it. If the other callback then reports the same route, that report is the second half of the same resume: it is absorbed and the memory is cleared. In every other case the event is logged and remembered. That includes the same callback firing again, a different route, or nothing pending.

This keeps the existing behaviour intact where it matters. Repeated `trackScreen` calls still log every time, because the source matches and nothing is absorbed. A `trackScreen` followed by `trackResumption` for the same route logs once. So does the reverse order, because the rule is symmetric on source. A third report after an absorbed pair logs again, since the pending route was cleared.

Pending state must not linger across unrelated parts of a session. Otherwise a resume at the end of one guided run could swallow a resume at the start of the next. I clear the pending resume whenever a new phase begins:
- `trackEvent`, which logs `NAVIGATION_TRACKING_STARTED`
- `trackRoute`, the route-switch callback, which otherwise still only checks its route id
- `trackEndPrompt`, after `ACTIVITY_END` is logged
- `endTracking`, after `ACTIVITY_RATING_INITIATED` is logged

`flush` stays untouched, since flushing says nothing about the route lifecycle. In `trackEvent` and `trackEndPrompt` the clearing comes after the log call. If `sportType` or `difficulty` is null, `name()` still throws before anything is logged, exactly as now, and the pending state is left alone in that failure case. I am not changing those throws; that is a separate matter.

The state is two fields: the pending route id and a boolean for whether the screen callback logged it. The comparison uses `routeId.equals(pending)`. The route id has already passed `requireNonNullParameter` in both callbacks, so it is non-null, and a null pending value simply never matches. The callbacks probably arrive on the main thread. Still, I don't want to rely on that for a read-modify-write on two fields, so the reporting method and the clearing method are `synchronized` on the tracker. The tracker is a small final object and its only other state is the final `tracker` field, so that lock is uncontended in practice.

The actual logging moves into one private method shared by both resumption callbacks. It keeps the existing shape: take `this.tracker`, call `getClass()` on it, and pass the event and the singleton list to `AppUtils.logUserEvent`. The comment about the fixed one-element list moves with it. `trackScreen` becomes the null check plus a call marked as coming from the screen. `trackResumption` becomes the null check plus a call marked as coming from the activity side. Nothing outside the class changes. The constructor signature is the same, so the composition root that builds the tracker with `new RouteEventTracker(activityUtils)` keeps working. The public `tracker` field is untouched.

The class header describes which callbacks log and which are silent, and it becomes false on two counts. Activity resumption now logs, and screen resumption no longer always logs, because it can be absorbed as the second half of a pair. I'll rewrite that part of the header. It will say that the end prompt and tracking start carry route details, and that both resumption callbacks send only the route id, with a paired resume counted once. It will also say that the error, rating and route-switch callbacks log nothing, and that the prompt callback still does nothing.

Here are concrete cases for the route "r1":
- `trackResumption("r1", …)` alone: today nothing is logged; afterwards `ACTIVITY_RESUMED` is logged with ["r1"].
- `trackScreen("r1")` then `trackResumption("r1", …)`: today one event with ["r1"]; afterwards still exactly one, because the second call matches the pending route from the other source.
- `trackScreen("r1")` twice: two events before and after, since the source is the same.
- `trackScreen("r1")`, then `trackEvent(...)` for "r1", then `trackResumption("r1", …)`: two events. The tracking start cleared the pending resume, so the later resumption is not treated as a duplicate.

Tests should pin down the following:
- A lone resumption logs once with the singleton route list.
- Screen-then-resumption and resumption-then-screen for the same route each log once.
- Different route ids never pair.
- A repeated callback from the same source logs every time.
- After an absorbed pair, the next report logs again.
- `trackEvent`, `trackRoute`, `trackEndPrompt` and `endTracking` each break a pending pair.
- The parameters of `ACTIVITY_END` and `NAVIGATION_TRACKING_STARTED` are unchanged.
- A null route id still fails in both resumption callbacks before anything is logged.

@@ -1,9 +1,10 @@
 /*
  * Implements the guidance analytics tracker by logging a subset of its callbacks as user events.
- * Ending tracking, flushing, the end prompt, tracking start and screen resumption each send one
- * event. The last three carry route details as string parameters. The error, rating, resumption
- * and route-switch callbacks only check that routeId is non-null, and the prompt callback does
- * nothing.
+ * Ending tracking, flushing, the end prompt and tracking start each send one event; the last two
+ * carry route details as string parameters. Screen resumption and activity resumption both report
+ * the resumed event with only the route id, and when both describe the same resume of a route it
+ * is logged once. The error, rating and route-switch callbacks log nothing beyond checking that
+ * routeId is non-null, and the prompt callback does nothing.
  */
 package analytics3;
 
@@ -24,6 +25,12 @@
 public final class RouteEventTracker implements AnalyticsTracker {
     public final AppUtils tracker;
 
+    // Route id and source of the last logged resumption that the other resumption callback has
+    // not matched yet. The screen and the activity both report a resume, so the second report of
+    // such a pair is absorbed instead of logging ACTIVITY_RESUMED twice.
+    private String pendingResumeRouteId;
+    private boolean pendingResumeFromScreen;
+
     public RouteEventTracker(AppUtils appUtils) {
         this.tracker = appUtils;
     }
@@ -36,6 +43,7 @@
         AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTIVITY_RATING_INITIATED;
         appUtils.getClass();
         AppUtils.logUserEvent(analyticsEvent, null);
+        clearPendingResume();
     }
 
     @Override
@@ -59,6 +67,7 @@
         List<String> params = kotlin.collections.CollectionsKt.listOf(routeId, title, sportType.name(), difficulty.name());
         appUtils.getClass();
         AppUtils.logUserEvent(analyticsEvent, params);
+        clearPendingResume();
     }
 
     @Override
@@ -77,6 +86,8 @@
         List<String> params = kotlin.collections.CollectionsKt.listOf(title, difficulty.name(), routeId, sportType.name());
         appUtils.getClass();
         AppUtils.logUserEvent(analyticsEvent, params);
+        // A new tracking start never pairs with a resume reported before it.
+        clearPendingResume();
     }
 
     @Override
@@ -91,21 +102,41 @@
     @Override
     public final void trackResumption(String routeId, long startTime, SportType sportType, Difficulty difficulty, long duration, float progress) {
         analytics.AppUtils.requireNonNullParameter(routeId, "routeId");
+        // Only the route id is sent, matching trackScreen; timing, sport, difficulty and progress
+        // are not.
+        reportResumed(routeId, false);
     }
 
     @Override
     public final void trackRoute(SwitchState switchState, SportType sportType, Difficulty difficulty, String routeId) {
         analytics.AppUtils.requireNonNullParameter(routeId, "routeId");
+        // A route switch starts a new phase, so an earlier resume no longer pairs with later ones.
+        clearPendingResume();
     }
 
     @Override
     public final void trackScreen(String routeId) {
         analytics.AppUtils.requireNonNullParameter(routeId, "routeId");
+        reportResumed(routeId, true);
+    }
+
+    private synchronized void reportResumed(String routeId, boolean fromScreen) {
+        if (routeId.equals(this.pendingResumeRouteId) && fromScreen != this.pendingResumeFromScreen) {
+            // The other callback's half of a resume that was already logged; absorb it.
+            this.pendingResumeRouteId = null;
+            return;
+        }
         AppUtils appUtils = this.tracker;
         AnalyticsEvent analyticsEvent = AnalyticsEvent.ACTIVITY_RESUMED;
         // The single route id becomes a fixed one-element parameter list.
         List<String> params = java.util.Collections.singletonList(routeId);
         appUtils.getClass();
         AppUtils.logUserEvent(analyticsEvent, params);
+        this.pendingResumeRouteId = routeId;
+        this.pendingResumeFromScreen = fromScreen;
+    }
+
+    private synchronized void clearPendingResume() {
+        this.pendingResumeRouteId = null;
     }
 }
